The native queries behind PMTCT enrollment checks only work if the database driver returns numbers as one exact Java type. The counts are cast straight to BigInteger, so a driver returning Long throws a ClassCastException. The follow-up voiding silently does nothing unless the encounter id comes back as an Integer. The enrollment and discharge queries are also copied several times with small differences, which makes them hard to keep consistent. The checks should accept whatever numeric type the driver returns and give the same answers as today, and the voiding should happen regardless of the id's type.

This DAO answers three questions with native SQL: whether a referred date is already enrolled, whether an enrollment is still open, and which follow-up encounter's pregnancy and breastfeeding obs to void. All of them read a single value with uniqueResult and interpret it.

For the counts, the interpretation is a hard cast to BigInteger. That holds only while the driver maps COUNT(*) to BigInteger. A driver or dialect that hands back Long, or Integer, turns isPMTCTEnrolledInAGiveDate and isOpenEnrollment into ClassCastExceptions. The caller just forwards both booleans, so the failure surfaces in the referral flow rather than here. The encounter id in retirePMTCTInfoOnLatestFollowUp is handled the opposite way. It is matched with instanceof Integer, and the code's own comment admits that any other type means nothing is updated. So one driver difference makes two methods throw and a third silently skip its update.

The underlying need is to read native numeric results through Number rather than through one concrete subtype. Number is what every JDBC-mapped numeric result extends, and intValue gives the same result the casts give today when the type does match. One small static helper, toInt, turns a result into an int, with null reading as 0. This matches how every existing call site treats null: as "no rows" for a count.

The second weakness is structural, and it is the reason the numeric handling is spread over so many casts in the first place. The same join of obs, encounter and encounter_type appears five times. It is filtered by concept uuid, non-voided and person_id = :patientId, and it differs only in which encounter type and concept uuid are plugged in and what extra condition is appended. Each copy except the discharge-date subquery has its own cast. I want one builder for the shared from/where fragment, nonVoidedObsOfPatient(encounterTypeUuid, conceptUuid). I also want one method, createObsCountQuery, that prefixes "select count(*)", appends an extra condition, creates the SQL query and binds :patientId. The subquery for the latest discharge date reuses the same fragment with "select max(o.value_datetime)" in front and " limit 1" behind. It has the same shape, aliases and parameter name as today.

I considered a counting method that also binds :value_date when a date is passed. That would change behaviour for a null date, though. Today isPMTCTEnrolledInAGiveDate always calls setParameter("value_date", date), even with null, so the comparison simply matches nothing. A helper that skipped binding on null would leave a named parameter unset and throw. So createObsCountQuery returns the Query with :patientId bound, and isPMTCTEnrolledInAGiveDate binds value_date itself, unconditionally, exactly as now.

The fragment keeps the string concatenation of the uuid constants as it is. Those values come from the module's own constants, and turning them into bound parameters is a separate concern from this rework. The :patientId placeholder appears twice in the "open" query, once in the outer filter and once in the discharge subquery. That is already the case today, and binding the name once covers both occurrences.

With the helpers in place, the tail of isOpenEnrollment gets simpler. Today there are three branches: no enrollments gives false, enrollments with zero or null discharges gives true, and otherwise enrollments must exceed discharges. Once null becomes 0, that whole ladder is exactly enrollments > discharges. With 0 enrollments, 0 > d is false for any non-negative d. With at least one enrollment and 0 discharges it is true. Every other case was already the plain comparison. The comment beside it describes 2 against 1 giving true, 2 against 2 giving false and no enrollment giving false, and it stays correct. The first check, any referred date later than the latest discharge, becomes referredAfterDischarge > 0. If the patient has no discharge, max yields NULL and the comparison matches no rows, so the count is 0 and the flow falls through as before.

In retirePMTCTInfoOnLatestFollowUp, the pattern match becomes instanceof Number. The encounter id is taken with intValue, and the update binds that int, so an Integer result binds exactly the same value as before. The comment claiming nothing is updated unless the id is an Integer is now false and gets replaced with one explaining why Number is matched. The doc comment on isPMTCTEnrolledInAGiveDate, which says the count is read as a BigInteger, needs the same correction. Once no cast to BigInteger is left, the java.math.BigInteger import goes.

A couple of examples help. Suppose a patient has two non-voided referred-date obs on enrollment encounters, no referred date after the latest discharge, and one discharge, and the driver returns counts as Long. Today the first cast in isOpenEnrollment throws a ClassCastException. With the change, referredAfterDischarge is 0, enrollments is 2, discharges is 1, and the method returns true. If the driver returns BigInteger instead, today's answer is also true, so nothing changes for setups that already work. In the retire method, if the follow-up query returns Long 42, today the update never runs. With the change, the breastfeeding and pregnancy status obs of encounter 42 are set to voided. If it returns Integer 42, both versions void the same rows.

A subtle difference is that the shared fragment puts a space before "where". Four of today's copies concatenate the closing quote of the encounter type uuid directly with "where". The database tolerates that, but the uniform spacing is cleaner and produces the same SQL semantics. isPMTCTEnrolledInAGiveDate also moves its voided filter from the end of the where clause to before the value_datetime comparison. This is a pure reordering of AND terms with identical results.

Nothing under the uses changes shape. getObs and getEncounterEnrolledInAGiveDate keep their HQL and their return types. isPMTCTEnrolledInAGiveDate and isOpenEnrollment keep their signatures and, for every input that works today, their answers. The only behaviour a caller would notice is in the other direction. The count methods no longer throw when the driver returns a non-BigInteger count, and the retire method now voids when the encounter id arrives as something other than Integer. If the driver ever returned something that is not a Number at all, the cast to Number would still throw, just as the BigInteger cast would today.

Tests should pin the isOpenEnrollment truth table against a real or in-memory database. The cases are: no enrollment gives false; one enrollment and no discharge gives true; two enrollments and one discharge gives true; two and two gives false; and an enrollment referred after the latest discharge gives true even when counts are equal. isPMTCTEnrolledInAGiveDate should be checked with a matching date, a non-matching date and a voided obs. The retire path should be covered with an encounter id that the test stubs as Long, to confirm the two status obs end up voided while other obs on the encounter stay untouched. toInt is private, so it is best covered through these paths rather than on its own.

@@ -8,7 +8,6 @@
  */
 package org.openmrs.module.aop.pmtct;
 
-import java.math.BigInteger;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Optional;
@@ -27,6 +26,37 @@
 	@Setter
 	DbSessionFactory sessionFactory;
 
+	/**
+	 * Builds the shared from/where part of the native obs queries: non-voided obs of the concept
+	 * with the given uuid, on encounters of the type with the given uuid, for :patientId.
+	 */
+	private static String nonVoidedObsOfPatient(String encounterTypeUuid, String conceptUuid) {
+		return " from obs as o " +
+				" inner join encounter as e on e.encounter_id = o.encounter_id " +
+				" inner join encounter_type as et on et.encounter_type_id = e.encounter_type and et.uuid ='" + encounterTypeUuid + "' " +
+				" where o.concept_id = (select concept_id from concept where uuid ='" + conceptUuid + "' limit 1) " +
+				" and o.voided=0 and o.person_id = :patientId ";
+	}
+
+	/**
+	 * Reads a native numeric result whatever Number subtype the driver returns (BigInteger, Long,
+	 * Integer); a null result reads as 0.
+	 */
+	private static int toInt(Object result) {
+		return result == null ? 0 : ((Number) result).intValue();
+	}
+
+	/**
+	 * Creates a native count query over the patient's non-voided obs of the concept on encounters
+	 * of the type, narrowed by the extra condition, with :patientId already bound.
+	 */
+	private Query createObsCountQuery(String encounterTypeUuid, String conceptUuid, Integer patientId, String extraCondition) {
+		Query query = sessionFactory.getCurrentSession().createSQLQuery(
+				"select count(*)" + nonVoidedObsOfPatient(encounterTypeUuid, conceptUuid) + extraCondition);
+		query.setParameter("patientId", patientId);
+		return query;
+	}
+
 
 	/**
 	 * Picks the follow-up encounter whose follow-up date obs has the latest value_datetime. It
@@ -43,8 +73,10 @@
 		if (value == null) {
 			return;
 		}
-		// Nothing is updated unless the driver returns the id as an Integer.
-		if (value instanceof Integer encounterId) {
+		// The driver may return the id as any Number subtype (Integer, Long, BigInteger), so it is
+		// read through Number rather than matched against one type.
+		if (value instanceof Number number) {
+			int encounterId = number.intValue();
 			String updateSql = "update obs set voided = true where encounter_id = :encounterId and concept_id in (select concept_id from concept where uuid in ('"
 			+GlobalConstant.BREST_FEEDING_STATUS+"','"+GlobalConstant.PREGNANCY_STATUS+"'))";
 			sessionFactory.getCurrentSession().createSQLQuery(updateSql).setParameter("encounterId", encounterId).executeUpdate();
@@ -53,67 +85,33 @@
 	}
 	/**
 	 * Counts non-voided referred-date obs on enrollment encounters whose value equals the date
-	 * exactly; the count is read as the BigInteger a native count query returns.
+	 * exactly; the count is read through Number, whatever numeric type the driver returns.
 	 */
 	public boolean isPMTCTEnrolledInAGiveDate(Date date, Integer patientId) {
-		String stringQuery = " select count(*) from obs as o " +
-                " inner join encounter as e on e.encounter_id = o.encounter_id " +
-                " inner join encounter_type as et on et.encounter_type_id = e.encounter_type and et.uuid ='"+ GlobalConstant.PMTCT_ENROLLMENT+"'" +
-                "where o.concept_id = (select concept_id from concept where uuid ='"+ Constant.PMTCT_REFERRED_DATE+"' limit 1) " +
-                "and o.person_id = :patientId and o.value_datetime =:value_date and o.voided=0 ";
-		Query query = sessionFactory.getCurrentSession().createSQLQuery(stringQuery);
-		query.setParameter("patientId", patientId);
+		Query query = createObsCountQuery(GlobalConstant.PMTCT_ENROLLMENT, Constant.PMTCT_REFERRED_DATE, patientId,
+				"and o.value_datetime =:value_date ");
 		query.setParameter("value_date", date);
-		Object returnResult = query.uniqueResult();
-		return returnResult != null && ((BigInteger) returnResult).intValue() > 0;
+		return toInt(query.uniqueResult()) > 0;
 	}
 
 	public boolean isOpenEnrollment(Integer patientId) {
 		// Latest date among the patient's non-voided discharge obs; with no discharge it is NULL
 		// and the comparison below matches no rows.
-		String stringSubQuery = "( select max(o.value_datetime) from obs as o " +
-				" inner join encounter as e on e.encounter_id = o.encounter_id " +
-				" inner join encounter_type as et on et.encounter_type_id = e.encounter_type and et.uuid ='"+GlobalConstant.PMTCT_DISCHARGE+"'" +
-				" where o.concept_id = (select concept_id from concept where uuid ='"+ Constant.PMTCT_DISCHARGE_DATE+"' limit 1) " +
-				"and o.voided=0 and o.person_id = :patientId limit 1) ";
-		String stringQuery = "select count(*) from obs as o " +
-				" inner join encounter as e on e.encounter_id = o.encounter_id " +
-				" inner join encounter_type as et on et.encounter_type_id = e.encounter_type and et.uuid ='"+GlobalConstant.PMTCT_ENROLLMENT+"'" +
-				"where o.concept_id = (select concept_id from concept where uuid ='"+ Constant.PMTCT_REFERRED_DATE+"' limit 1) " +
-				"and o.voided=0 and o.person_id = :patientId and o.value_datetime >"+stringSubQuery;
-
-		Query query = sessionFactory.getCurrentSession().createSQLQuery(stringQuery);
-		query.setParameter("patientId", patientId);
-	 	Object returnResult = query.uniqueResult();
-	 	// Any enrollment referred after the latest discharge counts as open.
-	 	if (returnResult != null && ((BigInteger) returnResult).intValue() > 0) {
+		String latestDischargeDate = "( select max(o.value_datetime)"
+				+ nonVoidedObsOfPatient(GlobalConstant.PMTCT_DISCHARGE, Constant.PMTCT_DISCHARGE_DATE) + " limit 1) ";
+		int referredAfterDischarge = toInt(createObsCountQuery(GlobalConstant.PMTCT_ENROLLMENT, Constant.PMTCT_REFERRED_DATE,
+				patientId, "and o.value_datetime >" + latestDischargeDate).uniqueResult());
+		// Any enrollment referred after the latest discharge counts as open.
+		if (referredAfterDischarge > 0) {
 			return true;
 		}
-		String enrollmentCountQuery = "select count(*) from obs as o " +
-				" inner join encounter as e on e.encounter_id = o.encounter_id " +
-				" inner join encounter_type as et on et.encounter_type_id = e.encounter_type and et.uuid ='"+GlobalConstant.PMTCT_ENROLLMENT+"'" +
-				"where o.concept_id = (select concept_id from concept where uuid ='"+ Constant.PMTCT_REFERRED_DATE+"' limit 1) " +
-				"and o.voided=0 and o.person_id = :patientId";
-		query = sessionFactory.getCurrentSession().createSQLQuery(enrollmentCountQuery);
-		query.setParameter("patientId", patientId);
-		returnResult = query.uniqueResult();
-		String dischargeCountQuery = "select count(*) from obs as o " +
-				" inner join encounter as e on e.encounter_id = o.encounter_id " +
-				" inner join encounter_type as et on et.encounter_type_id = e.encounter_type and et.uuid ='"+GlobalConstant.PMTCT_DISCHARGE+"'" +
-				"where o.concept_id = (select concept_id from concept where uuid ='"+ Constant.PMTCT_DISCHARGE_DATE+"' limit 1) " +
-				"and o.voided=0 and o.person_id = :patientId";
-		query = sessionFactory.getCurrentSession().createSQLQuery(dischargeCountQuery);
-		query.setParameter("patientId", patientId);
-		Object returnResult2 = query.uniqueResult();
+		int enrollments = toInt(createObsCountQuery(GlobalConstant.PMTCT_ENROLLMENT, Constant.PMTCT_REFERRED_DATE,
+				patientId, "").uniqueResult());
+		int discharges = toInt(createObsCountQuery(GlobalConstant.PMTCT_DISCHARGE, Constant.PMTCT_DISCHARGE_DATE,
+				patientId, "").uniqueResult());
 		// Otherwise open means more enrollments than discharges: 2 referred dates against 1
 		// discharge gives true, 2 against 2 gives false, and no enrollment gives false.
-		if (returnResult == null || ((BigInteger) returnResult).intValue() == 0) {
-			return false;
-		} else if (((BigInteger) returnResult).intValue() > 0 && (returnResult2 == null || ((BigInteger) returnResult2).intValue() == 0)) {
-			return true;
-		} else {
-			return ((BigInteger) returnResult).intValue() > ((BigInteger) returnResult2).intValue();
-		}
+		return enrollments > discharges;
 	}
 	/**
 	 * Loads the single encounter of the given type for the patient that has a non-voided obs of
